Saved sign-ins ignore the selected API environment. Auth0 settings follow the staging, dev or production choice, but the credentials manager always opens the same storage, so signing in on staging replaces the session saved for production, and switching back means signing in again.

We want builds to be able to opt in to keeping staging and dev sign-ins apart from production. Builds that don't opt in must behave as they do today, and production must keep using its existing storage. Since saved sign-ins may then be spread out, app code also needs one call that clears them for every environment.

The module binds the credentials manager through `createCredentialsManager(this)`, which gets the scope and nothing else. Inside, it resolves the `Context` and the `Auth0Config`, and then passes `ClientSecretKey(context)` as the last constructor argument. That storage depends on the context alone. The `Auth0Config` does depend on the environment, because its binding receives the settings through `get()`, so the manager talks to the right tenant but reads and writes the same place whichever tenant that is.

The neighbouring factories show that this is an omission in one function and not a rule of the module. `createAuth0Source` takes a `SettingsRepository` and sends it through `toEnvironmentConfig`, and the web authentication and `Auth0Config` bindings are also handed the settings. Only the credentials manager is left out, so the natural repair is to give it the same second parameter and let the environment decide which store it opens.

I considered adding a storage name to `EnvironmentConfig`, since that type already carries the per-environment values. It is used here but declared elsewhere, so that would spread a small feature over more than one file. Deriving the name from an existing key such as `authSourceKey` would avoid that, but it would tie a file on the device to a Koin qualifier, and renaming the qualifier would then silently lose everyone's sign-in. A private enum, `CredentialStore`, with the file names written out keeps the names stable and gives me a list of stores to walk through.

The split has to be optional. A build that simply started using new files for staging and dev would sign its testers out without anyone having asked for it. I therefore read a named Boolean, `separateCredentialStores`, with `getOrNull` and fall back to `false`. The neighbouring flags use a plain `get`, which suits them because they are required. This one must not be required, because a Koin setup that has never heard of it still has to resolve the manager.

Production needs care even when the flag is on. Its store is `SHARED`, whose `fileName` is null, and `openCredentialStore` then calls `ClientSecretKey(context)` exactly as the present code does. A production user therefore keeps their saved session. Only `STAGING` and `DEV` pass a second argument, which the Auth0 library takes as the preferences file name.

Take a tester with the staging environment selected. Under the present lines the manager is built with `ClientSecretKey(context)`, and after the tester changes to production and restarts, it is built with `ClientSecretKey(context)` again, so the second sign-in overwrites the first. With the flag bound to true, staging gives `CredentialStore.STAGING` and the file `auth0_credentials_staging`, while production gives `SHARED` and the default file. Both sessions survive the switch. With the flag unbound or false, the first branch of `toCredentialStore` returns `SHARED` for staging too, which matches today's result.

The order of that `when` matters, because the flag check has to come before the environment comparisons. The comparisons themselves copy the ones in `toEnvironmentConfig`, equality against `StagingEnvironment` and `DevEnvironment` with everything else treated as production. If the two functions disagreed about an unusual `SettingsRepository`, the manager could pair one environment's tenant with another environment's store, so I keep the same cases and the same fallthrough.

Turning the flag on has one visible effect for people who already use staging or dev. Their session sits in the default file and the new store starts empty, so they sign in once more. I don't want to move the old session across, because nothing in the default file tells me here which environment it came from, and a wrong guess would put it in the wrong store. The leftover session also stays where production will look for it, so a tester who turns the flag on may want to clear everything once.

That leads to the second half of the feature. Once there can be three stores, clearing the injected manager empties only the selected one, and a reset action would leave the other two behind. `clearAllSavedCredentials` goes through every `CredentialStore` value, builds a manager for each and calls `clearCredentials()` on it. It ignores the flag on purpose: if a build turned the option on and later off again, the staging and dev files would otherwise stay on the device with nothing able to reach them. On a device that never used them, it finds those stores empty.

The new function sits beside `getWebAuthentication` and uses `GlobalContext` in the same way, so it also needs a started context. It has a Koin instance and no `Scope`, which is why `buildCredentialsManager` takes the `Context` and the `Auth0Config` directly and doesn't resolve them from a scope. The Koin binding and the clearing function can then share one builder. It only deletes what is saved locally: it ends no session on the server, and screens that already hold a signed-in user have to react on their own.

Resolution order stays safe. The manager's binding now asks for the `SettingsRepository` first, but it already needed it indirectly, because the `Auth0Config` binding takes the settings. No cycle appears, and the manager still builds its own `StorageAdapter` from the config. The header comment describes how the stored environment choice shapes these objects, so it should also say where credentials are kept and which flag changes that.

A test should start Koin with a fake settings binding and check the preferences file that is used: the default one for staging when the flag is missing or false, `auth0_credentials_staging` and `auth0_credentials_dev` when it is true, and the default one for production in every case. Another test should put a value in all three stores, call `clearAllSavedCredentials` with the flag off, and expect no saved credentials in any of them. The storage probably needs a real or simulated Android context, so these belong with the instrumented or Robolectric tests, if the project has them.

@@ -5,6 +5,10 @@
  * and resolves the matching named strings. Koin builds each single lazily on first request, so
  * settings, then Auth0Config, then StorageAdapter and e, then Auth0Source are created in
  * dependency order with no explicit sequencing.
+ *
+ * Saved credentials live in one store shared by all environments. Binding the optional named Boolean
+ * "separateCredentialStores" to true gives staging and dev a store of their own, while production
+ * stays on the shared one.
  */
 package com.zenderex.app.di
 
@@ -34,7 +38,7 @@
     single<Auth0Source> { createAuth0Source(this, get()) }
     single<WebAuthenticationController> { createWebAuthentication(this, get()) }
     single<Auth0Config> { createAuth0Config(this, get()) }
-    single<e> { createCredentialsManager(this) }
+    single<e> { createCredentialsManager(this, get()) }
     single<StorageAdapter> { StorageAdapter(get()) }
     single<String>(named("GCMSenderId")) {
         // Both build-type flags must already be bound as named Booleans; if either is missing,
@@ -67,11 +71,22 @@
     return Auth0Config(domain, name)
 }
 
-private fun createCredentialsManager(scope: Scope): e {
-    val context = scope.get<Context>()
-    val config = scope.get<Auth0Config>()
+private fun createCredentialsManager(scope: Scope, config: SettingsRepository): e =
+    buildCredentialsManager(
+        scope.get<Context>(),
+        scope.get<Auth0Config>(),
+        toCredentialStore(scope, config)
+    )
+
+private fun buildCredentialsManager(context: Context, config: Auth0Config, store: CredentialStore): e {
     // Builds its own StorageAdapter from the config instead of reusing the singleton bound above.
-    return e(context, StorageAdapter(config), ClientSecretKey(context))
+    return e(context, StorageAdapter(config), openCredentialStore(context, store))
+}
+
+private fun openCredentialStore(context: Context, store: CredentialStore): ClientSecretKey {
+    // Without a name of its own the store stays in the library's default preferences file.
+    val fileName = store.fileName ?: return ClientSecretKey(context)
+    return ClientSecretKey(context, fileName)
 }
 
 private fun createAuth0Source(scope: Scope, config: SettingsRepository): Auth0Source =
@@ -90,6 +105,20 @@
  */
 fun getWebAuthentication(): WebAuthenticationController {
     return GlobalContext.get().get<WebAuthenticationController>()
+}
+
+/**
+ * Clears the saved credentials of every environment, not only those of the selected one. All stores
+ * are visited even if "separateCredentialStores" is off, so files left from an earlier opt-in are
+ * emptied too. Needs a started global context, like [getWebAuthentication].
+ */
+fun clearAllSavedCredentials() {
+    val koin = GlobalContext.get()
+    val context = koin.get<Context>()
+    val config = koin.get<Auth0Config>()
+    CredentialStore.values().forEach { store ->
+        buildCredentialsManager(context, config, store).clearCredentials()
+    }
 }
 
 private fun createWebAuthentication(scope: Scope, config: SettingsRepository): WebAuthenticationController =
@@ -122,6 +151,10 @@
 private fun Scope.isDebuggableBuild(): Boolean = get<Boolean>(named("isDebuggableBuild"))
 private fun Scope.isMockServerEnabled(): Boolean = get<Boolean>(named("useMockServer"))
 
+// Optional, unlike the flags above: a build that does not bind it keeps the shared store.
+private fun Scope.usesSeparateCredentialStores(): Boolean =
+    getOrNull<Boolean>(named("separateCredentialStores")) ?: false
+
 // Maps the selected API environment to the keys used to look up its configuration.
 private fun toEnvironmentConfig(config: SettingsRepository): EnvironmentConfig =
     when {
@@ -131,3 +164,21 @@
         config == DevEnvironment -> QaEnvironmentConfig
         else -> ProductionEnvironmentConfig
     }
+
+// The places where credentials can be saved. Renaming a file signs out everyone who uses it.
+private enum class CredentialStore(val fileName: String?) {
+    // Used by production, and by every environment when the stores are not separated.
+    SHARED(null),
+    STAGING("auth0_credentials_staging"),
+    DEV("auth0_credentials_dev")
+}
+
+// Compares environments the same way as toEnvironmentConfig, so that a store always belongs to the
+// tenant the credentials manager talks to.
+private fun toCredentialStore(scope: Scope, config: SettingsRepository): CredentialStore =
+    when {
+        !scope.usesSeparateCredentialStores() -> CredentialStore.SHARED
+        config == StagingEnvironment -> CredentialStore.STAGING
+        config == DevEnvironment -> CredentialStore.DEV
+        else -> CredentialStore.SHARED
+    }
